When a request to the database configuration page carries a currentDB value, the configuration element is never reloaded. If it has not been loaded yet, or it currently holds a different database, the page wrongly reports that no database is set, or applies the request to the wrong database's settings. In that case the element should be reloaded. The not-set page should also stop echoing the requested name.

Today prepare reloads the Config_Database element only when currentDB is null. Any request that supplies currentDB keeps the element exactly as it sits in memory. That is fine when the element already describes the database the request talks about. It goes wrong in two cases. The first is an element with no current database yet, probably because nothing has loaded it in this process. The second is an element whose current database has a different name from the one the request names. In the first case execute sees cd.getCurrentDB() as null and routes to the not-set page, although the stored configuration probably does name a database. In the second case getModel hands out a DB_Generic for one database while the request was built for another.

My fix keeps the element in memory only when it still matches. prepare will reload when currentDB is null, exactly as now. It will also reload when currentDB does not match the element's current database. A small private helper does the match: it is true only if cd.getCurrentDB() is non-null and its getDatabaseName() equals the requested name. I could reload on every request instead, but that throws away in-memory state the existing comment deliberately preserves. Reloading only on a mismatch keeps that behaviour wherever it is still valid. The helper compares with name.equals(...), and it only runs when currentDB is non-null, because of the short-circuit on currentDB == null.

There is a second, smaller fault in execute's not-set branch. execute overwrites currentDB only on the success path. When no database is found, the field keeps whatever the request supplied, so the not-set page would show a database name the configuration does not actually hold. Clearing currentDB before returning "notset" stops that. I leave dbMessage and validationErrors alone there: the action is built per request, so they are still null on that path anyway. The precondition on getValidationErrorsSize stays as written.

An example. A request arrives with currentDB "mysql" while the element has never been loaded, so getCurrentDB() returns null. Today prepare skips the reload, execute returns "notset", and currentDB is still "mysql". With the change, prepare sees the mismatch and reloads. If the stored configuration holds mysql, execute returns SUCCESS with that database's message and validation errors. If it holds nothing, execute returns "notset" with currentDB null. A second case: a request carries "mysql" while the element already describes mysql. Both today and after the change, the element is kept untouched.

A test should pin down both cases. With a currentDB that matches the element, the element is not reloaded and request values stay applied. With a currentDB that does not match, or an element that is empty, the element reloads and execute reports the stored database. On the not-set path, getCurrentDB() should be null. The success path still fills getDbMessage and getValidationErrors as before, so existing checks on those keep holding.

@@ -49,14 +49,25 @@
         ce = getDatabaseConfig();
 
         cd = (Config_Database) ce.getConfigElement();
-        // Only a request without a currentDB value reloads the element; when currentDB was
-        // supplied, the element's in-memory state is kept as it is.
-        if (currentDB == null)
+        // A request without a currentDB value always reloads the element. When currentDB was
+        // supplied, the element's in-memory state is kept only while it still describes that
+        // database; an element without a current database, or one holding another database,
+        // is reloaded so the request is not applied to the wrong model.
+        if (currentDB == null || !isCurrentDatabase(currentDB))
         {
             cd.setLoaded(false);
-            cd.loadFromStream(null);            
+            cd.loadFromStream(null);
         }
         setHasTabs(false);
+    }
+
+    /**
+     * Tells whether the cached element's current database carries the given name.
+     */
+    private boolean isCurrentDatabase(String name)
+    {
+        DB_Generic current = cd.getCurrentDB();
+        return current != null && name.equals(current.getDatabaseName());
     }
 
     @Override
@@ -83,6 +94,9 @@
         {
             // No database chosen yet: the view switches to the not-set template and the result
             // name is notset rather than SUCCESS.
+            // Drop the name the request carried so the not-set page does not present a
+            // database that the configuration does not hold.
+            currentDB = null;
             setTemplatePath("database_not_set.jsp");
             return "notset";
         }
